Pressing Cancel in the odor source popup closes it but keeps every row tapped since it opened, so the caller's beans carry a selection the user backed out of. Cancel should return the checks to where they stood at the last Confirm, or as first opened.

A row tap flips the flag straight on the bean with setCheck, and that bean belongs to the list the caller passed in. Cancel is only a call to dismiss(), so nothing puts the flag back. Both the add and the edit screen build this popup over a list of their own, so abandoned taps stay in their data and probably reappear as checked rows the next time the popup opens.

I want to remember the taps that are not yet confirmed and undo them on Cancel. Copying all flags when the popup is constructed is the obvious alternative, but a caller may still set checks on its beans between construction and display, and such a copy would wipe those out. Holding the checks apart from the beans until Confirm would mean reworking the row drawing and the name joining as well. Recording the tapped beans leaves both alone: the flag still flips at once and the list still redraws from it.

Each tap adds one entry, even for the same bean, and Cancel flips once per entry. Say A is checked and B and C are not. Tapping C and cancelling leaves A and C checked today; afterwards only A is checked. Tapping C twice and cancelling gives two entries, two flips, and C still unchecked. This also avoids any dependence on how the bean defines equality.

Confirm has to empty the record before closing, or a reused popup would undo confirmed choices on a later Cancel. Cancel empties it too and refreshes the adapter, so a reused popup does not show stale rows. Closing by any route other than these two buttons does not undo anything; I leave that as it is. The class comment says Cancel only closes the popup, so it needs correcting. A test should pin down cancel after one tap, cancel after a double tap, and confirm followed by a reopened popup and cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-select popup over a list of OdorSourceBean items. Tapping a row flips that bean's
  * checked flag and redraws the list. Confirm joins the names of all checked beans with commas,
- * hands the string to the OnPopClickListener and closes the popup, while Cancel only closes it.
+ * hands the string to the OnPopClickListener and closes the popup, while Cancel undoes the taps
+ * made since the last Confirm and closes it.
  * The check state lives in the beans of the list passed to the constructor, so the caller's
  * objects keep the selection after the popup is gone, and a new popup built on the same list opens
  * with it.
@@ -21,9 +22,12 @@
 import com.solmetix.common.base.BasePresenter;
 import com.solmetix.common.base.popwindow.BasePopWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OdorSourcePopuWindow extends BasePopWindow {
+    // One entry per row tap since the last Confirm or Cancel; a bean tapped twice is in here twice.
+    private final List<OdorSourceBean> pendingTaps = new ArrayList<>();
     TextView tvTittle, tvCancle,tvConfirm;
     RecyclerView rcv;
     private int currItem = -1;
@@ -83,6 +87,8 @@
                         onpopclicklistener.onItemClick("");
                     }
 
+                    // These taps are confirmed now, so a later Cancel must not undo them.
+                    pendingTaps.clear();
                     dismiss();
 
 
@@ -94,7 +100,15 @@
             }
         });
 
-        tvCancle.setOnClickListener(v -> dismiss());
+        tvCancle.setOnClickListener(v -> {
+            // Flipping once per recorded tap brings every bean back to its earlier flag.
+            for (OdorSourceBean bean : pendingTaps) {
+                bean.setCheck(!bean.isCheck());
+            }
+            pendingTaps.clear();
+            myItemAdapter.notifyDataSetChanged();
+            dismiss();
+        });
         rcv = contentView.findViewById(R.id.rcv);
 
         tvTittle.setText(tittle);
@@ -113,6 +127,7 @@
                 // given, so the row and the bean match.
                 OdorSourceBean odorSourceBean = list.get(position);
                 odorSourceBean.setCheck(!odorSourceBean.isCheck());
+                pendingTaps.add(odorSourceBean);
                 // A full refresh so that convert re-reads every bean's flag, not just the tapped
                 // row's.
                 myItemAdapter.notifyDataSetChanged();
